Changing the chosen member card on the order screen is clumsy. The adapter only stores a new choice and sends no change notification. Rows on screen keep their old marks until something rebinds them, and the simple way to force that rebinds every row, which reloads every banner image and resets every price. I want the adapter to be able to switch the chosen card by its card id and redraw only the two rows whose mark actually changes, without reloading their banners. The existing way of setting the choice must keep working as it does now.

Today a row's look comes from comparing its card id with `currentChoosedUserCardId` at bind time. `setSelection` writes that id and the `selected` position. Its own comment says it sends no change notification, so rows already on screen keep their old marks until they are bound again. The caller that handles the tap therefore has to trigger a redraw itself, probably with a whole-list notification. That runs the full `onBindViewHolder` for every visible row, and each of those calls `LoadImageView.loadImageByUrl` for the banner, resets the price views and replaces the click listener, just to swap one mark.

The adapter already knows everything needed to do better. The mark depends only on card ids, so it can find the row that currently holds the mark and the row that should get it. It can then refresh just those two with `notifyItemChanged`. It should also pass a payload so the bind step can tell this is only a selection update. RecyclerView hands the payload to the three-argument `onBindViewHolder`. When that list contains our marker, I set the check image and `itemView.setSelected` and return. Anything else, including an empty payload list, goes to `super`, which falls back to the full bind.

For the mark logic to be shared, I move the if/else that picks `order_selected` or `order_unselect` into a small `bindSelectionState` helper, and the full bind calls it. Its comment moves with it. It still holds, because both outcomes still set the mark and the selected state, so a recycled row that was chosen before loses the look. The banner, click and price code in the full bind stays exactly as it is.

I add a new `changeSelection(String cardId)` method instead of changing `setSelection`, and I do this on purpose. Both activities call `setSelection(selectItem, currentChoosedUserCardId)` while loading data, right around `initData`. There a full redraw is expected anyway, and the row-by-row notification would be wrong or wasted. The positional argument is also something the callers compute themselves. The new method works purely from card ids and keeps `selected` in step with the position it finds, so code reading the adapter's state sees the same thing either way. `setSelection` and its comment stay untouched and remain true.

Edge cases come next. If the requested id already matches the current one, nothing changes and nothing is notified; null is handled on both sides of that check. Passing null clears the choice. The old row is found and refreshed, the new position is -1, and no second notification goes out. The lookup returns -1 for a null id, for an id not in the list, and for a list that `initData` has not set yet, so nothing is notified for a missing row. The lookup compares `cardId.equals(item.getCardId())` with the non-null side first, so a card with no id cannot make it throw. The full bind still calls `getCardId().equals(...)` the way it does today.

Take a list with card ids "A", "B", "C" where "A" is chosen. Today `setSelection(2, "C")` leaves row 0 marked and row 2 unmarked on screen until a redraw, and a full redraw reloads three banners. With `changeSelection("C")`, the lookup gives old position 0 and new position 2. `selected` becomes 2, `currentChoosedUserCardId` becomes "C", and rows 0 and 2 get `notifyItemChanged` with the payload. Each of them only swaps its check image and selected state, and row 1 is never touched. Calling `changeSelection("C")` again finds "C" already chosen and returns without any notification.

There is a caveat about the click listener. Its `position` is captured at bind time. A payload bind does not re-attach it, but positions do not move during a selection change, so the captured values stay correct. The listener still reports the position and card id as before, so callers can switch to the new method whenever they like.

A test should pin down a few things. A change from one card to another notifies exactly the two positions with the payload. A repeated choice notifies nothing. A null choice notifies only the previously marked row. An unknown id notifies only the old row and leaves `selected` at -1. A payload bind leaves the banner and price views alone, while an empty payload list still performs the full bind.

@@ -27,6 +27,9 @@
 
 public class OrderMemberCardAdapter extends RecyclerView.Adapter<OrderMemberCardAdapter.OrderMemberCardViewHolder> {
 
+    // Marks a refresh that only changes which row shows the chosen mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selected = -1;
     private Context context;
     /**
@@ -48,6 +51,27 @@
     public void setSelection(int position,String currentChoosedUserCardId) {
         selected = position;
         this.currentChoosedUserCardId =currentChoosedUserCardId;
+    }
+
+    /**
+     * Chooses the card with the given id and refreshes only the row losing the mark and the row
+     * gaining it, without reloading their banners. Null clears the choice; choosing the card that
+     * is already chosen does nothing.
+     */
+    public void changeSelection(String cardId) {
+        if (cardId == null ? currentChoosedUserCardId == null : cardId.equals(currentChoosedUserCardId)) {
+            return;
+        }
+        int oldPosition = findPositionByCardId(currentChoosedUserCardId);
+        int newPosition = findPositionByCardId(cardId);
+        selected = newPosition;
+        currentChoosedUserCardId = cardId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -78,19 +102,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderMemberCardViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(viewHolder, userCardResponses.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OrderMemberCardViewHolder viewHolder, int i) {
         final int position = i;
         UserCardResponse userCardResponse =userCardResponses.get(position);
         LoadImageView.loadImageByUrl(context, viewHolder.imgCardBg,userCardResponse.getSmallBanner());
-        // Both outcomes set the mark and the selected state on every bind, so a recycled row that
-        // was chosen before gets the unselected look back.
-        if(userCardResponse.getCardId().equals(currentChoosedUserCardId)){
-            viewHolder.imgSelectCardTag.setImageResource(R.drawable.order_selected);
-            viewHolder.itemView.setSelected(true);
-        }else{
-            viewHolder.imgSelectCardTag.setImageResource(R.drawable.order_unselect);
-            viewHolder.itemView.setSelected(false);
-        }
+        bindSelectionState(viewHolder, userCardResponse);
         // The listener is attached at bind time, so it must be set before rows are bound; rows
         // bound earlier get no click handler.
         if (onItemClickLitener != null) {
@@ -112,6 +137,30 @@
            viewHolder.priceHideView.setVisibility(View.GONE);
            viewHolder.tvMemberPrice.setText(PriceUtils.showPrice(userCardResponse.getSalePrice()));
        }
+    }
+
+    // Both outcomes set the mark and the selected state on every bind, so a recycled row that
+    // was chosen before gets the unselected look back.
+    private void bindSelectionState(OrderMemberCardViewHolder viewHolder, UserCardResponse userCardResponse) {
+        if(userCardResponse.getCardId().equals(currentChoosedUserCardId)){
+            viewHolder.imgSelectCardTag.setImageResource(R.drawable.order_selected);
+            viewHolder.itemView.setSelected(true);
+        }else{
+            viewHolder.imgSelectCardTag.setImageResource(R.drawable.order_unselect);
+            viewHolder.itemView.setSelected(false);
+        }
+    }
+
+    private int findPositionByCardId(String cardId) {
+        if (cardId == null || userCardResponses == null) {
+            return -1;
+        }
+        for (int i = 0; i < userCardResponses.size(); i++) {
+            if (cardId.equals(userCardResponses.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
